A popup's fade-in and fade-out durations are stored exactly as given. A negative value, NaN or infinity from story data passes straight into the model and on to the view that animates the popup. That view has no sensible way to fade for minus one unit of time, or for an infinite or undefined length.

Separately, a duration written as -0.0 makes a popup unequal to an otherwise identical one written as 0.0.

Fade durations should be rejected with a clear message when they are negative, NaN or infinite. Zero should always count as the same value, however it was written.

Today `setFadeInDuration` and `setFadeOutDuration` each assign their argument straight to the field. Nothing checks the value first. The parser feeds these setters with `parseFloat(value)` on whatever text the story author wrote. The controller then hands `getFadeInDuration()` and `getFadeOutDuration()` straight to the popup view. Whatever number the author typed ends up driving the animation, including ones that make no sense as a length of time.

The comment in `equals` shows the gap. It explains that `Float.compare` treats NaN as equal to NaN and keeps 0.0 apart from -0.0. That only matters because the model currently lets both kinds of value in. NaN should never be a duration at all. The split between 0.0 and -0.0 is a trap: two popups whose settings read identically can compare unequal and hash differently.

I want both setters to refuse values that cannot be a fade duration, and to store zero in one canonical form. A negative duration, NaN, positive infinity and negative infinity all become an `IllegalArgumentException`. The message names which fade was wrong and shows the value. Everything finite and not negative is stored as before, except that -0.0 turns into 0.0.

I considered clamping instead: turning negatives into zero and NaN into zero. That keeps parsing from ever failing. But it silently rewrites the author's data. An author who typed "-1" almost certainly meant something else, and would then see a popup that pops in without any fade and no hint why. Clamping infinity has no obvious target either. Rejecting is more honest, and the parser is already a place where malformed numbers fail through `parseFloat`. Rejecting in the model rather than in the parser means every way of building a `PopupWidget` gets the same rule, not just parsed ones.

The check lives in one private static helper that both setters call with a short label, "fade-in" or "fade-out". The two setters cannot drift apart, and the label is the only thing that differs in the message. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer than some Android versions this engine may still target, and the two older calls say the same thing.

The order of checks matters for NaN. `NaN < 0f` is false, so a plain negativity test would wave NaN through. NaN and infinity are therefore tested first. Negative infinity is caught by the finiteness check, so it gets the "must be finite" message rather than the "must not be negative" one. That is an acceptable choice, and it should be written into a test so it stays stable.

Normalising -0.0 relies on IEEE arithmetic: -0.0f + 0.0f is +0.0f under the default rounding, while adding zero leaves every other finite value unchanged. -0.0f passes the `duration < 0f` check, because -0.0 is not less than zero. So it reaches the addition and comes back as 0.0f. After that, `Float.compare` and `Float.floatToIntBits` in `equals` and `hashCode` agree with what a reader would expect, with no special case needed there. The `equals` comment has to change, because the part about NaN describes a state the model can no longer reach.

Two examples. With the current lines, `setFadeInDuration(-1f)` stores -1.0, and the controller passes -1.0 to the view. With the new lines, the same call throws `IllegalArgumentException` with the message "Popup fade-in duration must not be negative: -1.0". Calling `setFadeOutDuration(Float.NaN)` now stores NaN. Afterwards it throws with "Popup fade-out duration must be finite: NaN".

For equality, take two popups that differ only in that one has a fade-in of -0.0f and the other 0.0f. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false and the `floatToIntBits` values differ. Afterwards both fields hold 0.0f, `equals` returns true, and the hash codes match.

Defaults are unaffected. The fields start at 0.0f, which is valid, so a popup whose durations are never set behaves exactly as now. Ordinary positive values such as 0.5f or 2f are stored unchanged, so existing stories with sensible durations see no difference. The getters are untouched and still return the stored float.

One caller-visible difference is intended. A story whose popup declares a negative, NaN or infinite fade duration now fails while parsing, instead of producing a broken fade. The parser probably lets exceptions from the setters propagate the same way it does a `NumberFormatException` from `parseFloat`, but that still has to be checked. If it wraps errors, the new message should survive the wrapping.

I also update the file header and the class Javadoc so they state that the durations are validated. I document the rules on the two fields and the `@throws` on both setters, so the contract is readable without opening the helper. The background color, the stage-interaction flag and the fullscreen mode stay exactly as they are; this work is only about the fade timing.

Tests should cover each setter with zero, a positive value, a negative value, NaN, positive infinity and negative infinity, checking the exception type and message text. They should also check that `setFadeInDuration(-0.0f)` leaves `Float.floatToIntBits(getFadeInDuration())` equal to that of 0.0f. Another test should confirm that two popups built with -0.0f and 0.0f are equal and share a hash code. Finally, one test should confirm that a rejected call leaves the previously stored duration unchanged, since the exception is thrown before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Holds a popup's settings on top of the group's widgets: fade-in and fade-out durations, a
- * background color kept as a raw string, whether touches pass through to the stage, and a
- * fullscreen mode. Equality and hashing cover all of these as well as the group's own fields.
+ * Holds a popup's settings on top of the group's widgets: fade-in and fade-out durations, which
+ * are rejected when negative, NaN or infinite, a background color kept as a raw string, whether
+ * touches pass through to the stage, and a fullscreen mode. Equality and hashing cover all of
+ * these as well as the group's own fields.
  */
 package com.raltalor.purple.storytellingengine.android.widget.popup;
 
@@ -9,11 +10,18 @@
 
 /**
  * Model of a popup: a group of widgets shown above the stage, faded in and out, optionally fullscreen.
+ * Fade durations are checked when set, so the view never receives a negative, NaN or infinite one.
  */
 public class PopupWidget extends WidgetGroup {
 
+    /**
+     * Length of the fade-in. Always finite and not negative; -0.0 is stored as 0.0.
+     */
     private float fadeInDuration;
 
+    /**
+     * Length of the fade-out, under the same rules as {@link #fadeInDuration}.
+     */
     private float fadeOutDuration;
 
     /**
@@ -38,16 +46,44 @@
         return fadeInDuration;
     }
 
+    /**
+     * @param fadeInDuration finite, not negative length of the fade-in
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+     */
     public void setFadeInDuration(final float fadeInDuration) {
-        this.fadeInDuration = fadeInDuration;
+        this.fadeInDuration = checkDuration("fade-in", fadeInDuration);
     }
 
     public float getFadeOutDuration() {
         return fadeOutDuration;
     }
 
+    /**
+     * @param fadeOutDuration finite, not negative length of the fade-out
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+     */
     public void setFadeOutDuration(final float fadeOutDuration) {
-        this.fadeOutDuration = fadeOutDuration;
+        this.fadeOutDuration = checkDuration("fade-out", fadeOutDuration);
+    }
+
+    /**
+     * Checks a fade duration before it is stored.
+     *
+     * @param name     which fade the value is for, used in the error message
+     * @param duration the value to check
+     * @return the value, with -0.0 turned into 0.0 so that equal-looking popups compare equal
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float checkDuration(final String name, final float duration) {
+        // NaN fails every comparison, so it has to be caught before the sign check.
+        if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("Popup " + name + " duration must be finite: " + duration);
+        }
+        if (duration < 0f) {
+            throw new IllegalArgumentException("Popup " + name + " duration must not be negative: " + duration);
+        }
+        // -0.0f + 0.0f is 0.0f, while every other value is left as it is.
+        return duration + 0.0f;
     }
 
     public String getBackgroundColor() {
@@ -83,8 +119,8 @@
         if (!super.equals(o)) return false;
         // The cast relies on super.equals having returned false for any object of another class.
         final PopupWidget that = (PopupWidget) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the floatToIntBits values that hashCode uses.
+        // Float.compare tells 0.0 from -0.0, which matches the floatToIntBits values that hashCode
+        // uses; the setters never store -0.0 or NaN, so durations that read the same compare equal.
         return Float.compare(that.fadeInDuration, fadeInDuration) == 0
                 && Float.compare(that.fadeOutDuration, fadeOutDuration) == 0
                 && stageInteractionEnabled == that.stageInteractionEnabled
